The support button on the create-child error screen always opens the plain support screen, so the host cannot pass on which failure the user hit. Let a host optionally handle that tap itself and receive the reported error. Hosts that don't opt in must see no difference.

Today the listener on btnCallSupport casts activity to BaseActivity and calls openSupportActivity() with no argument. The fragment already holds the failure in createChildError, but that value never reaches the support path. The host can supply onAction for the action button, yet it has no equivalent for support. Elsewhere in the program, a click listener casts this fragment's activity to ChildAccountActivity and calls openSupportActivityWithInitialData(), so opening support with more context is a real need.

I add an optional callback of type (Error?) -> Unit, set through a chainable setSupportAction. A third parameter on setValue is the obvious alternative, but placing it last with a default would make any trailing-lambda call bind its lambda to the support callback instead of onAction. A separate method leaves the setValue signature alone. I also don't want to cast to ChildAccountActivity here, because that would tie the fragment to one host and still leave the error behind. Passing the error to the callback means the host does not have to look it up again.

Suppose setValue receives a non-null Error and the user taps support inside a BaseActivity. Under the present lines, openSupportActivity() runs and the error is not passed on. With a support action set, the action runs once with that same Error, and openSupportActivity() is not called by the fragment. Without one, the tap still calls openSupportActivity(), and in a host that is not a BaseActivity it still does nothing.

The callback parameter has to be nullable because setValue accepts a null error. The callback lives in a plain field like onAction, so a fragment instance recreated by the system loses it and falls back to the plain support screen. The file's opening comment and the comment above the listener both need to mention the override. Tests should pin down that the action receives the exact error given to setValue, including null, that it replaces the default call, and that the default remains when no action is set.

@@ -2,7 +2,7 @@
  * A screen that reports a failure to create a child. It always sets the same title, then picks the
  * description and action-button text from the Error subtype passed to setValue. The action button
  * calls the host's callback, and the support button opens the support screen through the host
- * activity.
+ * activity, unless the host has set its own support action.
  */
 package feature.child.ui.account
 
@@ -24,6 +24,16 @@
     private var createChildError: Error? = null
     private lateinit var binding: FragmentCreateChildErrorBinding
     private var onAction: (() -> Unit)? = null
+    private var onCallSupport: ((Error?) -> Unit)? = null
+
+    /**
+     * Optional. Replaces the default handling of the support button. The callback receives the
+     * error given to setValue, which may be null.
+     */
+    fun setSupportAction(onCallSupport: (Error?) -> Unit): CreateChildErrorFragment {
+        this.onCallSupport = onCallSupport
+        return this
+    }
 
     fun setValue(createChildError: Error?, onAction: () -> Unit): CreateChildErrorFragment {
         this.createChildError = createChildError
@@ -73,8 +83,16 @@
             }
         }
 
-        // Called with no argument. If the host is not a BaseActivity, the tap does nothing.
-        binding.btnCallSupport.setOnClickListener { (activity as? BaseActivity)?.openSupportActivity() }
+        // A support action set by the host wins. Otherwise openSupportActivity is called with no
+        // argument, and if the host is not a BaseActivity, the tap does nothing.
+        binding.btnCallSupport.setOnClickListener {
+            val supportAction = onCallSupport
+            if (supportAction != null) {
+                supportAction(createChildError)
+            } else {
+                (activity as? BaseActivity)?.openSupportActivity()
+            }
+        }
         binding.btnAction.setOnClickListener { onAction?.invoke() }
     }
 
